Pushes that arrive close together get in each other's way. A message still waiting for its image can be posted under the id of a newer one, so one of the two vanishes. On Android O and later the one-minute limit on sound and vibration has no effect, and every push in a burst rings. A silent push uses up the minute, and a vibrate-only push below O still vibrates with vibration switched off. Each message should keep its own notification, and at most one per minute should alert on every Android version. Only real alerts should start that minute, and setting the clock back must not prolong it.

The notification id lives in a field of the receiver. parseAndShowMessage sets it, buildNotificationBuilder reads it as the PendingIntent request code, and the notify call reads it again at the very end. For a message without an image those steps run straight through. For a message with an image, the end comes later: the bitmap loads on an io thread and the callbacks return on the main thread, so the field may hold something else by then.

Take two messages on one receiver instance. The first names an image and gets id 7; while its bitmap loads, the second arrives without an image, gets id 8 and is posted under 8. When the first bitmap is ready, the present code calls notify with the field, which is now 8, so the first message replaces the second in the shade. Its PendingIntent was still built with 7. If the id travels with the message instead, the first is posted under 7 and both stay.

So I want the id as a local value in parseAndShowMessage, handed to the builder method, to both image callbacks and to the posting code. The lambdas capture it, and nothing that arrives later can change it.

The public showNotification takes no id, and other code may call it. I keep its signature and let it go on using the field, which parseAndShowMessage still sets. The field then means only the id of the latest message, and its comment has to say so. Dropping the field and drawing a new id in that method would look tidier, but it would turn a replacing post into an extra one for any such caller.

The second problem is the alert limit. The present code compares the current time with the stored one and then writes Notification defaults, first on the builder and again on the built object. From Android O on, the channel decides whether a notification sounds or vibrates, not those defaults. The channel choice looks only at the message flags and the user's settings and never at the stored time.

With a stored time of 100000 and a push at 130000 that asks for both ring and vibration, with both settings on, the difference is 30000. The defaults become DEFAULT_LIGHTS, but on Android O the message still goes to dm_01 and rings. Under the new rule the decision comes first and returns DEFAULT_LIGHTS, neither the sound nor the vibrate bit counts as set, and the message goes to dm_03, which is low importance. At 170000 the difference is 70000 and the message gets dm_01 again.

I could mute a single post inside its usual channel through group alert behaviour, but dm_03 already is the quiet channel and needs no new idea. The cost is that a push inside the minute also takes on that channel's lower importance and missing badge. I accept that, because it is how every other quiet push already appears on those versions.

The third problem is who starts the minute. The stored time is updated whenever the window is open, before the code looks at whether the message may ring or vibrate. A push with both flags false at 200000 therefore stores 200000, and a ringing push at 210000 is reduced to lights although nothing has sounded. In the new order a message that ends up with neither sound nor vibration returns 0 and leaves the stored time alone, so the push at 210000 may ring.

Working through the nested branches turns up a smaller gap. When a message asks only for vibration and the user has vibration off, no branch resets notification.defaults, so it keeps DEFAULT_VIBRATE from the builder. Below Android O that still vibrates. One decision built from two booleans, each combining the message flag with the user's setting, gives 0 here and makes the long chain unnecessary. The other combinations with an open window keep their result below O: both allowed gives DEFAULT_ALL with the pattern, sound alone gives DEFAULT_SOUND, vibration alone gives DEFAULT_VIBRATE with the pattern.

There are two vibration settings in play. The channel choice asks isPushVib() and the defaults ask isPushVibEnabled(context). They probably mean the same thing, but that still has to be checked, so I do not merge them. The decision uses the first from Android O on and the second below it, which is where each of them has an effect today. From O on, vibration also depends on sound, since dm_01 is the only channel here that vibrates and it is chosen only for ringing messages. A vibrate-only push stays quiet there, as it does now, and must not start the minute.

For the result I return the plain Notification.DEFAULT flags and do not add a small class. The posting code reads the sound and vibrate bits from them to pick a channel and passes the same value to the builder. Because the value is final before build, I can give the builder the pattern too and need not touch the built object's fields. DEFAULT_LIGHTS has neither of the two bits, so a limited message falls to the quiet channel by itself.

Reading the stored time and writing it have to be one step. Messages with an image are shown from the main thread, while the others are shown from whatever thread delivers the callback, probably a different one. If both read the old time, both ring. A static synchronized method closes that gap even if the library creates more than one receiver. It does mean the time is stored before the notification is built, so a failure in between costs one quiet minute, which I consider harmless.

The boundary stays where it is: a difference of exactly 60000 is still inside the window, because the present check asks for more than that. One case matters more now that the limit also applies from Android O on. If the clock is set back, the difference turns negative and every push counts as limited until the clock catches up. I treat a negative difference as an expired window. The stored key and its format do not change, so a value saved earlier stays usable.

The program already calls onRegister and onMessage on a receiver instance, and neither signature changes. Tests should pin two messages where the first one's image finishes last and both remain, and two ringing pushes 30 seconds apart on Android O, with dm_01 first and dm_03 second. They should also cover a silent push followed by a ringing one, a vibrate-only push below O with vibration off, and a stored time that lies in the future.

@@ -4,9 +4,9 @@
  * message is parsed from its JSON extras into a PushBean and dropped early if it is an editor push
  * the user has switched off. It then gets a builder whose tap opens MainActivity with the message
  * scheme. If it names an image, the bitmap loads on an io thread and the notification is shown
- * from the main thread whether or not loading succeeds. showNotification chooses a channel on
- * Android O and later and lets sound and vibration through at most once per minute, using a
- * timestamp kept in SharedSettings.
+ * from the main thread whether or not loading succeeds. claimAlert lets sound and vibration
+ * through at most once per minute, using a timestamp kept in SharedSettings, and showNotification
+ * applies that decision: through the channel on Android O and later, through the defaults before.
  */
 package com.draleren.expressnews.push.jpush;
 
@@ -75,8 +75,12 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
     /**
-     * Set per message in parseAndShowMessage and read both as the PendingIntent request code and
-     * as the id passed to notify, so it must be set before buildNotificationBuilder runs.
+     * Milliseconds after a ringing or vibrating notification during which later ones stay quiet.
+     */
+    private static final long ALERT_WINDOW_MS = 1000 * 60;
+    /**
+     * Id of the latest message, read only by the public showNotification. parseAndShowMessage
+     * hands each message its own id, since another may arrive while an image is still loading.
      */
     private int notificationId = 0;
     /**
@@ -146,7 +150,10 @@
                 return;
             }
         }
-        notificationId = PushUtils.nextSequence();
+        // Held locally, so a message arriving during the image load cannot change it. It serves
+        // both as the PendingIntent request code and as the id passed to notify.
+        final int id = PushUtils.nextSequence();
+        notificationId = id;
         PushBean message = new PushBean();
         message.title = customMessage.title;
         message.content = customMessage.content;
@@ -166,7 +173,7 @@
         // Tracked before display, also when the scheme is empty or the image later fails.
         new EventTracker(context).trackPushScheme(message.scheme);
 
-        NotificationCompat.Builder builder = buildNotificationBuilder(context, message);
+        NotificationCompat.Builder builder = buildNotificationBuilder(context, message, id);
 
         // With an image, display waits for the load so the large icon can go on the shared builder
         // before it is built.
@@ -175,15 +182,15 @@
                     .map(url -> loadLargeIconBitmap(context, url))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> onIconLoaded(builder, context, message, bitmap), throwable -> onIconLoadFailed(context, message, builder, throwable))
+                    .subscribe(bitmap -> onIconLoaded(builder, context, message, id, bitmap), throwable -> onIconLoadFailed(context, message, id, builder, throwable))
             );
         } else {
-            showNotification(context, message, builder);
-        }
-
-    }
-
-    private NotificationCompat.Builder buildNotificationBuilder(@NonNull Context context, PushBean message) {
+            showNotification(context, message, id, builder);
+        }
+
+    }
+
+    private NotificationCompat.Builder buildNotificationBuilder(@NonNull Context context, PushBean message, int id) {
         // Action, package and activity class point the intent at this app's MainActivity only;
         // NEW_TASK lets it start from outside an activity.
         Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
@@ -203,9 +210,9 @@
         // FLAG_UPDATE_CURRENT refreshes the extras when a code is reused. FLAG_IMMUTABLE exists
         // only from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         String appName = message.title;
         // An empty title falls back to the Chinese or English app name, chosen by isChannelCh.
@@ -236,29 +243,71 @@
         return ImageLoader.load(context, 300, 300, 1, url);
     }
 
-    private void onIconLoaded(NotificationCompat.Builder builder, Context context, PushBean message, Bitmap iconBitmap) throws Throwable {
+    private void onIconLoaded(NotificationCompat.Builder builder, Context context, PushBean message, int id, Bitmap iconBitmap) throws Throwable {
         // A null bitmap just leaves the large icon unset.
         if (iconBitmap != null) {
             builder.setLargeIcon(iconBitmap);
         }
-        showNotification(context, message, builder);
-    }
-
-    private void onIconLoadFailed(Context context, PushBean message, NotificationCompat.Builder builder, Throwable throwable) throws Throwable {
+        showNotification(context, message, id, builder);
+    }
+
+    private void onIconLoadFailed(Context context, PushBean message, int id, NotificationCompat.Builder builder, Throwable throwable) throws Throwable {
         // A failed image still shows the notification, only without the large icon; the throwable
         // is not logged.
-        showNotification(context, message, builder);
+        showNotification(context, message, id, builder);
+    }
+
+    /**
+     * Decides once per message how it may alert, as Notification.DEFAULT_* flags, and starts the
+     * window if it rings or vibrates. Synchronized because messages with an image are shown from
+     * the main thread and the others from the thread of the callback.
+     */
+    private static synchronized int claimAlert(Context context, PushBean pushMessage) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - SharedSettings.getPushSoundInterval(context);
+        // Inside the window the notification gets at most lights. A negative value means the clock
+        // was set back, and the stored time no longer counts.
+        if (elapsed >= 0 && elapsed <= ALERT_WINDOW_MS) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+
+        boolean sound = pushMessage.ring && SharedSettings.isPushSound(context);
+        boolean vibrate;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The only vibrating channel also rings, so vibration depends on sound here.
+            vibrate = sound && pushMessage.vibrate && SharedSettings.isPushVib();
+        } else {
+            vibrate = pushMessage.vibrate && SharedSettings.isPushVibEnabled(context);
+        }
+        if (!sound && !vibrate) {
+            // A silent message leaves the window alone, so the next one may still alert.
+            return 0;
+        }
+
+        SharedSettings.setPushSoundInterval(context, now);
+        if (sound && vibrate) {
+            return Notification.DEFAULT_ALL;
+        }
+        return sound ? Notification.DEFAULT_SOUND : Notification.DEFAULT_VIBRATE;
     }
 
     /**
      * 在前台发推送消息的通知
      */
     public void showNotification(Context context, PushBean pushMessage, NotificationCompat.Builder builder) {
+        showNotification(context, pushMessage, notificationId, builder);
+    }
+
+    private void showNotification(Context context, PushBean pushMessage, int id, NotificationCompat.Builder builder) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Without a NotificationManager the message is dropped silently.
             if (mNotificationManager == null) return;
 
+            int defaults = claimAlert(context, pushMessage);
+            boolean sound = (defaults & Notification.DEFAULT_SOUND) != 0;
+            boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+
             // Android vibration pattern of alternating off and on times in milliseconds: start at
             // once, then three 1000 ms buzzes each followed by a 600 ms pause.
             long[] vPattern = {0, 1000, 600, 1000, 600, 1000, 600};
@@ -272,12 +321,12 @@
                 mNotificationManager.createNotificationChannelGroup(group1);
 
                 NotificationChannel channel;
-                // Ring plus the sound setting, with vibrate plus isPushVib, gives dm_01 with the
-                // pattern; ring and sound without that vibrate condition give dm_02 without
-                // vibration; anything else gives dm_03 at low importance with no badge. Creating a
-                // channel again under an existing id does not change its vibration setting.
-                if (pushMessage.ring && SharedSettings.isPushSound(context)) {
-                    if (pushMessage.vibrate && SharedSettings.isPushVib()) {
+                // Sound with vibration gives dm_01 with the pattern; sound alone gives dm_02
+                // without vibration; a quiet message, also one inside the alert window, gives
+                // dm_03 at low importance with no badge. Creating a channel again under an
+                // existing id does not change its vibration setting.
+                if (sound) {
+                    if (vibrate) {
                         channelId = "dm_01";
                         channel = new NotificationChannel(channelId, "ShopPulse", NotificationManager.IMPORTANCE_DEFAULT);
                         channel.setGroup("dm");
@@ -307,74 +356,16 @@
             bigTextStyle.bigText(pushMessage.content);    // 设置展开的长文字
             builder.setStyle(bigTextStyle);
 
-            long now = System.currentTimeMillis();
-            // The stored time is when a notification was last allowed to ring or vibrate. Stored 0
-            // and a message at 30000 ms: 30000 > 60000 fails, so lights only; at 70000 ms the
-            // check passes and 70000 is stored.
-            if (now - SharedSettings.getPushSoundInterval(context) > 1000 * 60) {
-                if (pushMessage.ring && pushMessage.vibrate) {
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                } else if (pushMessage.ring) {
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                } else if (pushMessage.vibrate) {
-                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                } else {
-                    builder.setDefaults(0);
-                }
-            } else {
-                builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            // Below Android O these values make the notification alert; from O the channel does.
+            builder.setDefaults(defaults);
+            if (vibrate) {
+                builder.setVibrate(vPattern);
             }
-
-            // Built before the timestamp update so both window checks read the same stored value;
-            // later changes go straight to the built Notification's fields.
             Notification notification = builder.build();
-
-            if (now - SharedSettings.getPushSoundInterval(context) > 1000 * 60) {
-                SharedSettings.setPushSoundInterval(context, now);
-
-                // After build, the builder's defaults are replaced according to the user's sound
-                // and vibration settings, and only this branch puts vPattern on the notification
-                // itself.
-                if (pushMessage.ring && pushMessage.vibrate) {
-                    if (SharedSettings.isPushSound(context) && SharedSettings.isPushVibEnabled(context)) {
-                        //如果铃声和震动用户都设置能用
-                        notification.defaults = Notification.DEFAULT_ALL;
-                        notification.vibrate = vPattern;
-                    } else if (SharedSettings.isPushSound(context)) {
-                        //如果铃声用户设置能用
-                        if (pushMessage.ring) notification.defaults = Notification.DEFAULT_SOUND;
-                    } else if (SharedSettings.isPushVibEnabled(context)) {
-                        //如果震动用户设置能用
-                        if (pushMessage.vibrate) {
-                            notification.defaults = Notification.DEFAULT_VIBRATE;
-                            notification.vibrate = vPattern;
-                        }
-                    } else {
-                        notification.defaults = 0;
-                    }
-                } else if (pushMessage.ring) {
-                    if (SharedSettings.isPushSound(context) && pushMessage.ring) {
-                        notification.defaults = Notification.DEFAULT_SOUND;
-                    } else {
-                        notification.defaults = 0;
-                    }
-                } else if (pushMessage.vibrate) {
-                    if (SharedSettings.isPushVibEnabled(context) && pushMessage.vibrate) {
-                        notification.defaults = Notification.DEFAULT_VIBRATE;
-                        notification.vibrate = vPattern;
-                    }
-                } else {
-                    notification.defaults = 0;
-                }
-            } else {
-                // Inside the one-minute window the notification gets at most lights.
-                if (SharedSettings.isPushSound(context))
-                    notification.defaults = Notification.DEFAULT_LIGHTS;
-            }
 
             // Posting with an id already shown replaces that notification; any exception above is
             // printed and swallowed.
-            mNotificationManager.notify(notificationId, notification);
+            mNotificationManager.notify(id, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
